The native ad tests cannot catch a mismatched or double-counted ad. Both ads in the two-ad batch share one description, so the test still passes if the activity shows one ad's title with the other ad's text. It also passes if an impression or click is recorded for both ads, or recorded twice. The empty-batch test only checks that a failure was logged, not that nothing was reported as displayed. The tests should tie the text and log lines to the single ad on screen and check that it is counted exactly once. A short description should be covered too.

The two-ad test builds one `description` string and passes it to both `NativeAdDetails` entries. The activity then picks one ad, and the test reads the title and checks that it is "First" or "Second". It checks the text against a fixed expected string and looks for impression and click log lines carrying that title. Because the descriptions are equal, the text check says nothing about which ad it came from. A mix-up where the title is taken from one entry and the description from another would still pass. That is a real weakness in this test, not a matter of style.

The log checks have a matching gap. `logged` is probably a contains match over `ShadowLog` lines for a tag. The 13th-launch test uses it for "action=provider_selected" and then finds the full line with `contains`, which points that way. A contains check only shows that at least one matching line exists. If the activity logged an impression for every ad in the batch, or logged the chosen ad's impression twice, `logged("StartApp", "native impression " + title)` would still be true. Counting impressions is the point of an ad integration, so a double count matters.

The empty-batch test has the mirror problem. It asserts that "action=failed_to_receive" was logged and that the ad view is `GONE`. It does not assert that no "action=ad_displayed" line or "native impression" line appeared. An activity that reported a failure and also an impression for a missing ad would pass.

My first decision is to give each ad its own filler word, "abcdefghi" for "First" and "jklmnopqr" for "Second". Both words have nine letters, so the truncation arithmetic in the existing comment still holds for either ad. From the title that is actually shown, the test derives the word and builds the expected text as "Caf " plus the word and a space repeated 24 times, then the word, then "...". If "Second" is shown, the expected text becomes "Caf jklmnopqr jklmnopqr ... jklmnopqr..." and no longer matches the "First" text. The test still does not fix which ad wins, which matches the existing comment. It only requires that everything on screen belongs to the winner.

A fixed expected ad would be simpler, for example by putting a single ad in the batch. But the existing comment says the ads go in before launch because the activity reads the batch during setup. Keeping two ads and making them distinguishable keeps that coverage and adds the consistency check.

For counting I want a small private helper next to `latestDialogTitle`. It should return how many lines under a tag contain a given text. It can be built only from `ShadowLog.getLogsForTag(tag)`, a stream, and `item.msg.contains(...)`, the same calls the 13th-launch test already makes. So it needs no new dependency and keeps the same matching semantics as that test. Writing the stream inline at every call site would repeat the same expression about a dozen times. Changing `logged` itself is not an option: it lives in the shared helper class and other tests probably rely on its boolean meaning.

In the two-ad test, after the title is known, the test should assert exactly one line containing "native impression " under the StartApp tag and exactly one "action=ad_displayed" line under the analytics tag. The existing title-specific checks stay. The test also asserts that no analytics line carries "label=" followed by the other ad's title. Matching on the "native impression " prefix rather than on the title is deliberate: a stray impression for the other ad is counted and fails the check. `assertEquals(1, countLogged(...))` compiles against `assertEquals(long, long)` because the int literal widens, so no cast is needed.

After `performClick`, the test expects exactly one "native click " line and exactly one "action=ad_clicked" line, alongside the existing title checks. It also re-checks that the impression count is still one. A click handler that re-registers the impression would otherwise slip through. This probably holds for the activity, since a click should open the ad, not show it again. If it does not hold, the test should say so.

The empty-batch test gains three assertions. There must be no impression line and no "action=ad_displayed" line. "action=failed_to_receive" must appear exactly once, so a failure reported on every retry or on every lifecycle step would be caught. The existing `logged` check and the `GONE` check stay.

There is also no case today where the description fits. The only text case exercises the cut at the last space, so a bug that always appends "..." or always trims would pass. I want a new test with a single ad titled "Only" and the description "Caf\u00e9 au lait". The existing comment says the é is dropped, and the current expectation turns "Caf\u00e9 " into "Caf ". Dropping it from "Caf\u00e9 au lait" therefore gives "Caf au lait", which is far below the 256 characters of the long case, so no "..." should be added. This test asserts that the view is visible and the title is "Only". It also asserts one impression, one "action=ad_displayed, label=Only" line, and no failure line. With a single ad, the choice question does not arise, and it pins the plain path the two-ad test cannot.

Here is how the present lines and the new lines treat two cases. Suppose an activity shows title "Second" but description text from "First". Today the text assertion compares against "Caf abcdefghi ... abcdefghi..." and passes, because both ads share that text. With the new lines the expected value is built from "jklmnopqr" and the assertion fails. Now suppose an activity logs "native impression First" and "native impression Second" and shows "First". Today both `logged` checks pass. With the new lines `countLogged("StartApp", "native impression ")` returns 2 against an expected 1.

One edge case is the assertion that the other title does not appear after "label=". "label=First" is not a substring of "label=Second" or the reverse, so the two titles cannot mask each other. The new short-text test uses "Only", which cannot collide with either. Another edge case is log state leaking between tests. `ShadowLog` is probably reset by the runner for each test, and the static ads list is already cleared in `clearNativeAds`, so counts start from zero in every test. The single-ad test relies on that cleanup as much as the existing tests do.

The only new import is the static `assertFalse` from JUnit's `Assert`, next to `assertEquals` and `assertTrue`. The comments in the two-ad test must change with it. The opening one should say why the ads now differ. The one about the title should say that the text and log lines follow from it. The one about the 256 characters still holds word for word, because both filler words have nine letters. Nothing outside the native ad tests changes. The share, menu and back-press tests keep their current checks.

@@ -13,6 +13,7 @@
 import static bg.braravo.horoscope.Start.pickBirthday;
 import static bg.braravo.horoscope.Start.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,24 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Counts the log lines under a tag that contain the given text, for checks that something was
+	 * logged exactly once or not at all.
+	 */
+	private static long countLogged(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(message)).count();
+	}
+
 	@Test
 	public void aNativeAdFromTheBatchFillsTheViewAndCountsItsClick() {
-		// The é is dropped; the text is cut at the last space that leaves room for "...".
-		String description = "Caf\u00e9 " + "abcdefghi ".repeat(30);
+		// Each ad gets its own words so the text on screen can be tied to the ad whose title is
+		// shown. The é is dropped; the text is cut at the last space that leaves room for "...".
+		String firstDescription = "Caf\u00e9 " + "abcdefghi ".repeat(30);
+		String secondDescription = "Caf\u00e9 " + "jklmnopqr ".repeat(30);
 		// Two ads go in before launch because the activity reads the batch while it is being set
 		// up.
-		StartAppNativeAd.ads.addAll(Arrays.asList(new NativeAdDetails("First", description, Start.bitmap()),
-				new NativeAdDetails("Second", description, Start.bitmap())));
+		StartAppNativeAd.ads.addAll(Arrays.asList(new NativeAdDetails("First", firstDescription, Start.bitmap()),
+				new NativeAdDetails("Second", secondDescription, Start.bitmap())));
 		Numeroscope activity = Robolectric.setupActivity(Numeroscope.class);
 		idle();
 
@@ -72,20 +83,30 @@
 		String title = text(activity, R.id.native_title);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		// The test does not fix which of the two ads is used, so the title is only checked to be
-		// one of them and is then used to match the log lines.
+		// one of them. The expected text and the log lines then follow from that title.
 		assertTrue(Arrays.asList("First", "Second").contains(title));
+		String word = title.equals("First") ? "abcdefghi" : "jklmnopqr";
+		String other = title.equals("First") ? "Second" : "First";
 		// The expected text is 256 characters: "Caf " (4), 24 words with their spaces (240), one
 		// more word (9) and "..." (3).
-		assertEquals("Caf " + "abcdefghi ".repeat(24) + "abcdefghi...", text(activity, R.id.native_text));
+		assertEquals("Caf " + (word + " ").repeat(24) + word + "...", text(activity, R.id.native_text));
 		assertEquals("TAP TO INSTALL", text(activity, R.id.native_action_callout));
+		// Only the ad on screen counts as displayed, and only once.
+		assertEquals(1, countLogged("StartApp", "native impression "));
 		assertTrue(logged("StartApp", "native impression " + title));
+		assertEquals(1, countLogged("GoogleAnalytics", "action=ad_displayed"));
 		assertTrue(logged("GoogleAnalytics", "action=ad_displayed, label=" + title));
-
-		// The click must be logged by both StartApp and analytics, under the same title as the
-		// impression.
+		assertFalse(logged("GoogleAnalytics", "label=" + other));
+
+		// The click must be logged once by both StartApp and analytics, under the same title as
+		// the impression, and must not add a second impression.
 		adView.performClick();
+		assertEquals(1, countLogged("StartApp", "native click "));
 		assertTrue(logged("StartApp", "native click " + title));
+		assertEquals(1, countLogged("GoogleAnalytics", "action=ad_clicked"));
 		assertTrue(logged("GoogleAnalytics", "action=ad_clicked, label=" + title));
+		assertFalse(logged("GoogleAnalytics", "label=" + other));
+		assertEquals(1, countLogged("StartApp", "native impression "));
 	}
 
 	@Test
@@ -97,6 +118,27 @@
 
 		assertTrue(logged("GoogleAnalytics", "action=failed_to_receive"));
 		assertEquals(View.GONE, activity.findViewById(R.id.native_ad).getVisibility());
+		// Nothing was shown, so nothing may be counted as displayed, and the failure is reported
+		// once.
+		assertEquals(0, countLogged("StartApp", "native impression "));
+		assertEquals(0, countLogged("GoogleAnalytics", "action=ad_displayed"));
+		assertEquals(1, countLogged("GoogleAnalytics", "action=failed_to_receive"));
+	}
+
+	@Test
+	public void aSingleAdWithAShortTextIsShownWholeAndDisplayedOnce() {
+		StartAppNativeAd.ads.add(new NativeAdDetails("Only", "Caf\u00e9 au lait", Start.bitmap()));
+		Numeroscope activity = Robolectric.setupActivity(Numeroscope.class);
+		idle();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad).getVisibility());
+		assertEquals("Only", text(activity, R.id.native_title));
+		// The text is far below the limit, so only the é is dropped and no "..." is added.
+		assertEquals("Caf au lait", text(activity, R.id.native_text));
+		assertEquals(1, countLogged("StartApp", "native impression "));
+		assertTrue(logged("StartApp", "native impression Only"));
+		assertEquals(1, countLogged("GoogleAnalytics", "action=ad_displayed, label=Only"));
+		assertFalse(logged("GoogleAnalytics", "action=failed_to_receive"));
 	}
 
 	@Test
